In choose mode, a tap on a pet sends its petId to the caller, and the checkbox only changes once the caller passes an updated relation list. Until then the row looks untouched and still accepts taps, so an impatient second tap reports the same pet again and may undo or duplicate the change. Callers need a way to say which pets have a change in progress. Those rows should look dimmed and ignore taps in choose mode, while all other pets stay usable. Callers that do not use this must compile and behave as they do today.

The selection in this screen is a round trip. PetItem does not hold any checked state: in choose mode its onClick calls onChooseItemAction with pet.petId, and the box is derived from the relation list through containsPetRelation. The header comment says the same thing, namely that the caller must pass an updated relation list for the checkbox to change. If the caller stores the relation through a database or a server, which is probable, there is a gap between the tap and the new list.

During that gap the row gives no sign that anything happened, and the only condition in onClick is chooseMode. Take a relation list that holds no entry for pet "a", and a user who taps "a" twice before a new list arrives. Under the present lines onChooseItemAction receives "a" both times. The comment in onClick leaves the toggle to the caller, so the second call probably either reverses the first one or starts the same work again. The UI cannot tell the two taps apart, because it knows nothing about work in progress.

The missing input is therefore the set of pets whose change is in flight. Only the caller knows when its work starts and when it finishes or fails, so the information has to come from there. I will let PetAddList accept pendingPetIds, a Set<String> of petIds, and compute a pending Boolean for each row. A set fits because the only question asked of it is membership, and an id that matches no pet in petList simply has no effect.

I considered keeping the pending state inside PetItem, for example by remembering the tap and clearing it when the relation list changes. That breaks when the caller's work fails: the relation list then stays as it was, and the row would remain locked with nothing to release it. It would also put selection state into a composable that today takes everything from its arguments. A single flag for the whole list would be simpler, but it would block pet "b" while only "a" is being saved, and nothing here suggests that the pets depend on each other.

The signatures need some care. PetAddList and PetItem both end in a callback, so a caller can pass it as a trailing lambda or positionally. A new defaulted parameter placed last breaks the trailing lambda, and one placed before the callback breaks the positional form. I will keep both existing signatures and have them delegate to overloads where the new argument is required. Because it has no default there, a call without it resolves only to the old signature, and a call with it only to the new one. The delegating functions get block bodies, so their return type is Unit and does not have to be inferred through a call to a function of the same name.

The old PetAddList passes emptySet(), and the old PetItem passes pending = false. With those values the click condition chooseMode && !pending reduces to chooseMode, and the alpha value is 1f, at which the row is drawn at full opacity. Existing callers therefore get the same rows and the same callbacks as before.

For the look, I will put Modifier.alpha at the front of the row's modifier chain, before the padding and cardBackGround, so that the card background fades together with its content. A pending row in choose mode uses 0.5f. I do not touch the checkbox: it keeps showing what the relation list says, because showing the expected result early would be wrong whenever the change fails. The dimming alone tells the user that the tap was registered.

With the new lines, suppose the caller puts "a" into pendingPetIds when it receives the first tap. After recomposition the row for "a" is drawn at 0.5f and a further tap on it calls nothing, whereas a tap on "b" still sends "b". Once the caller passes a set without "a", the row returns to full opacity and accepts taps again, whether or not the relation list has changed. Two taps that both arrive before that recomposition can still get through, so the guard is only as quick as the caller's state update.

Outside choose mode a tap already does nothing, so a pending pet has no tap to block there. Dimming it would only suggest a disabled control where there is none, so the alpha condition requires chooseMode as well as pending. The trailing PetAddItem also stays as it is, since adding a pet does not depend on the relation change of another one.

A Compose UI test should render two pets in choose mode with "a" pending, click both rows and expect only "b" from the callback. It should then pass an empty set, click "a" and expect "a". Another case should call the old signature and check that each click in choose mode still reports its petId. The header comment also needs a sentence on pending pets, and the comment in onClick has to name the second reason why a click can do nothing.

@@ -3,7 +3,8 @@
  * linked to a device. PetAddList lays out a LazyColumn with a hint header, one PetItem per pet,
  * and, only in choose mode, a trailing PetAddItem. Every PetItem gets the same relation list and
  * uses containsPetRelation to show a checked or unchecked box. Selection goes back to the caller
- * as a petId; the caller must pass an updated relation list for the checkbox to change.
+ * as a petId; the caller must pass an updated relation list for the checkbox to change. Until that
+ * list arrives, the caller can mark the pet as pending, which dims its row and ignores its clicks.
  */
 package pet.relation
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,31 @@
     chooseMode: Boolean,
     onAddAction: () -> Unit,
     onItemClick: (petId: String) -> Unit
+) {
+    PetAddList(
+        modifier = modifier,
+        petList = petList,
+        relation = relation,
+        chooseMode = chooseMode,
+        onAddAction = onAddAction,
+        pendingPetIds = emptySet(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same list, but pets whose petId is in [pendingPetIds] are dimmed and not clickable in choose
+ * mode. The caller removes a petId from the set when its change has finished or failed.
+ */
+@Composable
+fun PetAddList(
+    modifier: Modifier = Modifier,
+    petList: List<DBPet>,
+    relation: List<DBPetDeviceRelation>,
+    chooseMode: Boolean,
+    onAddAction: () -> Unit,
+    pendingPetIds: Set<String>,
+    onItemClick: (petId: String) -> Unit
 ) = LazyColumn(modifier = modifier){
     // The header text depends only on chooseMode: the choose hint when picking, otherwise the
     // current-relation hint.
@@ -70,7 +97,13 @@
     // its own checkbox state.
     items(petList.size) {
         val dbPet = petList[it]
-        PetItem(chooseMode, dbPet, relation, onChooseItemAction = onItemClick)
+        PetItem(
+            chooseMode,
+            dbPet,
+            relation,
+            pending = dbPet.petId in pendingPetIds,
+            onChooseItemAction = onItemClick
+        )
     }
     // The add entry appears only in choose mode, after all pets.
     if (chooseMode) {
@@ -84,11 +117,28 @@
     pet: DBPet,
     relation: List<DBPetDeviceRelation>,
     onChooseItemAction: (String) -> Unit,
+) {
+    PetItem(chooseMode, pet, relation, pending = false, onChooseItemAction = onChooseItemAction)
+}
+
+/**
+ * Same item, but while [pending] is true it is dimmed and ignores clicks in choose mode. The
+ * checkbox still follows the relation list.
+ */
+@Composable
+fun PetItem(
+    chooseMode: Boolean,
+    pet: DBPet,
+    relation: List<DBPetDeviceRelation>,
+    pending: Boolean,
+    onChooseItemAction: (String) -> Unit,
 ) = ListItem(
     title = pet.nickName,
     leadingIconRes = pet.defaultAvatar,
     imageUrl = pet.faceImageUrl,
-    modifier = Modifier.padding(
+    modifier = Modifier.alpha(
+        if (chooseMode && pending) 0.5f else 1f
+    ).padding(
         vertical = 6.dp
     ).cardBackGround(),
     leadingModifier = Modifier
@@ -113,9 +163,9 @@
     } else null,
     desc = "ID: ${pet.displayPetId}",
     onClick = {
-        if (chooseMode) {
-            // Outside choose mode a click does nothing; here the petId is passed up and the caller
-            // handles the toggle.
+        if (chooseMode && !pending) {
+            // Outside choose mode, or while a change is pending, a click does nothing; here the
+            // petId is passed up and the caller handles the toggle.
             onChooseItemAction(pet.petId)
         }
     }
